Syncing downloaded promotion customer headers does far more database work than it needs. Even when the local table has just been emptied for a full reload, every record is still looked up before it is stored. When several records share a branch and document number, each is written and then deleted again by the next, with only the last surviving. A full reload should simply store the records that will remain, and superseded records should never reach the database. The final table contents and order, and the result given to callers, must stay as they are.

The sync runs the same sequence for every downloaded item, whatever state the table is in. It builds a SELECT on FTBchCode and FTPmhDocNo, calls getAll, and if anything comes back it deletes by the same condition and inserts; otherwise it just inserts. The deleteAll that may run just before has no influence on the loop. After a clear, the only rows a lookup can find are ones this same loop has already inserted, so on a full reload the lookups serve nothing except catching repeated keys.

Repeated keys are the reason I can't simply skip the lookup when the table is cleared. The comment in the loop states the rule: items sharing branch and document each delete what the previous one inserted, and only the last remains. A bare insert loop would leave both rows, or fail if the local table enforces that pair as unique, which it probably does. So the two wastes have to be fixed together: once the list is reduced to the last item per key in memory, a cleared table needs nothing but inserts.

Take a cleared table and three items: branch 00001 with document P1 and content a, the same pair with content b, then 00001 with P2 and content c. Today that costs three lookups, one delete and three inserts, and leaves P1/b and P2/c. With the reduction done first, it costs two inserts and leaves the same two rows. If the table is kept and already holds a P1 row, today's cost is three lookups, two deletes and three inserts; afterwards it is two lookups, one delete and two inserts.

Order needs some care. For P1/a, P2/c, P1/b the present loop ends with P2/c stored before P1/b, because the P1 row is deleted and written again at the end. A LinkedHashMap keeps a key at its first position when its value is overwritten, which would put P1 ahead of P2. Removing the key before putting it moves it to its last occurrence, so the inserts follow the order the surviving rows have today.

For the map key I use the WHERE condition itself. It is already needed for both the lookup and the delete, and because each value goes through tEscSql and sits inside quotes, two different pairs cannot run together into one key the way plain concatenation could allow. Null values keep being rendered as text exactly as they are now. This does assume the database compares these columns as ordinary text; a column declared case-insensitive would treat some keys as equal that the map keeps apart. That is unlikely, but worth checking against the table definition.

I considered fetching all stored keys in one query for the kept-table case too. That would mean loading the whole table, or building long OR conditions, to save lookups on what is probably a small incremental download. The per-key lookup stays there, with the delete still directly before its insert, so a failure between the two exposes at most one stored row, as it does today.

The null list has to keep working: bVB_ResData clears the table even without a list, and the header promises true in that case. Reducing the list after the clear, with no null check of its own, keeps that sequence, and the iteration still throws on null inside the same try. One failure case does shift. A null element in the list now stops the run before any item is written, where today the items ahead of it are already stored. CDownloadMaster only collects the returned Boolean, so nothing changes for it.

A test should run the three-item list against both a cleared and a kept table and compare the rows and their order, including P1, P2, P1. With a counting database stand-in it should also pin that a cleared table sees no lookup and no conditional delete, and that a null list with bVB_ResData set still empties the table and returns true.

@@ -1,7 +1,8 @@
 /*
  * Mirrors downloaded TCNTPdtPmtHDCst records into the local table, keyed only by branch code and
  * document number. C_CALbSyncLocal may clear the table first according to the shared CVB flags. It
- * then replaces or inserts each item in list order. Key values are quoted by tEscSql before they
+ * then writes the last item of each key in list order, and looks for stored rows to replace only
+ * when the table was not cleared. Key values are quoted by tEscSql before they
  * are spliced into the SQL. It returns true on success or for a null list, and false otherwise.
  */
 package com.jalvarel.adapos5mobile.controller.downloadmaster;
@@ -12,6 +13,8 @@
 import com.jalvarel.adapos5mobile.utilities.CVB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CSyncTCNTPdtPmtHDCst {
 
@@ -23,38 +26,44 @@
         return String.valueOf(poValue).replace("'", "''");
     }
 
+    /**
+     * Keeps only the last item for each branch and document pair, ordered by that last occurrence.
+     * The map key is the SQL condition that selects the pair.
+     */
+    private static LinkedHashMap<String, CTCNTPdtPmtHDCst> C_GEToLastByKey(ArrayList<CTCNTPdtPmtHDCst> paoDatList) {
+        LinkedHashMap<String, CTCNTPdtPmtHDCst> oLastByKey = new LinkedHashMap<>();
+        for (CTCNTPdtPmtHDCst LtCNTPmtHDCst : paoDatList) {
+            String tWhereCond = "FTBchCode='" + tEscSql(LtCNTPmtHDCst.FTBchCode) + "' AND FTPmhDocNo = '" + tEscSql(LtCNTPmtHDCst.FTPmhDocNo) + "'";
+            // put alone would leave a repeated key at its first position.
+            oLastByKey.remove(tWhereCond);
+            oLastByKey.put(tWhereCond, LtCNTPmtHDCst);
+        }
+        return oLastByKey;
+    }
+
     public static Boolean C_CALbSyncLocal(CAdaAccDB poCAdaAccDB, ArrayList<CTCNTPdtPmtHDCst> paoDatList) {
         try {
             //Check Delete Data In Local First.
             ArrayList<CTCNTPdtPmtHDCst> LAtTCNTPdtPmtHDCst = new ArrayList<>();
             // bVB_ResData empties the table regardless of the list, bVB_DelData only when a list
             // is present.
-            if ((CVB.bVB_DelData && paoDatList != null) || CVB.bVB_ResData) {
+            boolean bCleared = (CVB.bVB_DelData && paoDatList != null) || CVB.bVB_ResData;
+            if (bCleared) {
                 poCAdaAccDB.deleteAll(CTCNTPdtPmtHDCst.class);
             }
 
-            for (CTCNTPdtPmtHDCst LtCNTPmtHDCst : paoDatList) {
+            for (Map.Entry<String, CTCNTPdtPmtHDCst> oLast : C_GEToLastByKey(paoDatList).entrySet()) {
+                String tWhereCond = oLast.getKey();
 
-                // With only two key columns, items sharing branch and document each delete what
-                // the previous one inserted, so only the last item for a given pair remains.
-                String tWhereCmd = String.format("SELECT * FROM TCNTPdtPmtHDCst WHERE FTBchCode='%s' AND FTPmhDocNo = '%s'", tEscSql(LtCNTPmtHDCst.FTBchCode), tEscSql(LtCNTPmtHDCst.FTPmhDocNo));
-                LAtTCNTPdtPmtHDCst = poCAdaAccDB.getAll(CTCNTPdtPmtHDCst.class, tWhereCmd);
-                if (LAtTCNTPdtPmtHDCst.size() > 0) {
-                    //Edit
-                    String tWhereCond;
-                    String BchCode,PmhDocNo;
-                    BchCode = LtCNTPmtHDCst.FTBchCode ;
-                    PmhDocNo = LtCNTPmtHDCst.FTPmhDocNo ;
-                    tWhereCond = "FTBchCode='" + tEscSql(BchCode) + "' AND FTPmhDocNo = '" + tEscSql(PmhDocNo) + "'" ;
-
-                    // Delete precedes insert so the new row is not caught by the same condition.
-                    poCAdaAccDB.delete(CTCNTPdtPmtHDCst.class, tWhereCond);
-                    poCAdaAccDB.insert(CTCNTPdtPmtHDCst.class, LtCNTPmtHDCst);
-                } else {
-                    //Add
-                    poCAdaAccDB.insert(CTCNTPdtPmtHDCst.class, LtCNTPmtHDCst);
-
+                // A cleared table holds none of these keys, so only a kept table is searched.
+                if (!bCleared) {
+                    LAtTCNTPdtPmtHDCst = poCAdaAccDB.getAll(CTCNTPdtPmtHDCst.class, "SELECT * FROM TCNTPdtPmtHDCst WHERE " + tWhereCond);
+                    if (LAtTCNTPdtPmtHDCst.size() > 0) {
+                        // Delete precedes insert so the new row is not caught by the same condition.
+                        poCAdaAccDB.delete(CTCNTPdtPmtHDCst.class, tWhereCond);
+                    }
                 }
+                poCAdaAccDB.insert(CTCNTPdtPmtHDCst.class, oLast.getValue());
             }
 
             return true ;
